The panel persistence test only covers one save followed by one load, with the right panel active. It never checks that a second save fully replaces the first, so a panel that had more tabs before could bring back stale tabs, sort orders or view modes at the next start and the test would not notice. It also never checks a left-active save or the right panel's active tab index. The test needs to pin down that the most recent save, including a smaller tab count and the other active side, is exactly what comes back.

Today the only case builds two hosts. The left one gets two tabs with their own sort states and view modes and the second tab active. The right one gets a single tab through the shorter `restoreTabs` overload. The service persists with `PanelSide.RIGHT` active and loads the start state back inside one preference scope. The assertions cover the left side fully. For the right side they check only the tab locations and the active side. The right panel's `activeTabIndex` is never looked at.

The bigger gap is that nothing saves twice. Tab lists of varying length are probably stored as a count plus per-index entries, or as several parallel lists. That kind of storage has a classic failure: a later save with fewer tabs overwrites the low indexes and leaves the higher ones behind, or one of the parallel lists keeps its older, longer content. Swapping the active side from RIGHT to LEFT is the other half. With a single save that always uses RIGHT, a stored side that never changes from its first value would go unnoticed.

I want a second test that saves a rich state first. Both panels get two tabs with the second active, the left tabs sort by size descending in the icon grid, and RIGHT is active. Then it saves a poorer state: one tab per side, the left with the default sort and the details view, the right on the other directory, and LEFT active. After that it loads once. For the second save I use fresh hosts from the existing `host` helper rather than calling `restoreTabs` again on the same hosts. Whether restoring twice replaces or appends tabs is a host concern this test should not depend on. Fresh hosts keep it about what the service writes. The first pair is shut down before the second is created, the same cleanup the existing case does, all on the event thread inside `invokeAndWait`.

The expected values follow from that setup. Under the first save alone the left side would load as two locations, [sizeDescending, sizeDescending], [ICON_GRID, ICON_GRID] and index 1, and the side would be RIGHT. After the second save it must load as [second], [defaultSort], [DETAILS] and index 0. The right side must load as [first] with index 0, and the side must be LEFT. Any leftover second entry, any leftover ICON_GRID, or a side still reading RIGHT fails a specific assertion, so a failure points at the field that leaked.

The new test gets its own preference scope name, "panel-persistence-resave", so it cannot pick up anything the first test wrote. It also needs the same "create a subdirectory and turn it into a local location" step twice. Rather than copying that chained `EntryProviders.local().locationForPath(Files.createDirectory(...))` expression four times, I pull it into a small static helper next to `host`. Both tests use it. Because `Files.createDirectory` throws `IOException`, the helper declares it, which needs the `java.io.IOException` import. The test methods already declare `throws Exception`, so calling it changes nothing for them.

In the existing test I also add the check that the right panel comes back with active index 0. It was restored with index 0 and has one tab, so 0 is the only correct answer. I leave the right side's sort states and view modes unasserted there. That panel went through the overload without them, and what defaults the host fills in is outside the service's contract.

No existing assertion is dropped or loosened. The first test keeps every check it had and gains one. The change touches only this test class and uses calls the file already makes: `restoreTabs` in both forms, `persist`, `shutdown`, `loadStartState` and `PreferenceTestScopes.open`.

@@ -12,6 +12,7 @@
 import com.vd.tyrix.vfs.EntryProviders;
 import com.vd.tyrix.vfs.PanelLocation;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -26,8 +27,8 @@
 
     @Test
     void panelTabsSavedAtExitComeBackAtTheNextStart(@TempDir Path directory) throws Exception {
-        PanelLocation first = EntryProviders.local().locationForPath(Files.createDirectory(directory.resolve("first")));
-        PanelLocation second = EntryProviders.local().locationForPath(Files.createDirectory(directory.resolve("second")));
+        PanelLocation first = directoryLocation(directory, "first");
+        PanelLocation second = directoryLocation(directory, "second");
         FileTableSortState bySizeDescending =
                 FileTableSortState.explicit(FileTableColumn.SIZE.index(), FileTableSortState.Direction.DESCENDING);
         PanelPersistenceService service = new PanelPersistenceService();
@@ -54,7 +55,56 @@
         assertEquals(1, left.activeTabIndex());
         assertEquals(List.of(second.displayPath()),
                 startState.get().rightState().tabLocations().stream().map(PanelLocation::displayPath).toList());
+        assertEquals(0, startState.get().rightState().activeTabIndex());
         assertEquals(PanelSide.RIGHT, startState.get().activePanelSide());
+    }
+
+    @Test
+    void aLaterSaveReplacesEverythingFromAnEarlierSave(@TempDir Path directory) throws Exception {
+        PanelLocation first = directoryLocation(directory, "first");
+        PanelLocation second = directoryLocation(directory, "second");
+        FileTableSortState bySizeDescending =
+                FileTableSortState.explicit(FileTableColumn.SIZE.index(), FileTableSortState.Direction.DESCENDING);
+        PanelPersistenceService service = new PanelPersistenceService();
+        AtomicReference<PanelPersistenceService.PanelStartState> startState = new AtomicReference<>();
+        try (AutoCloseable preferences = PreferenceTestScopes.open("panel-persistence-resave")) {
+            SwingUtilities.invokeAndWait(() -> {
+                PanelHost left = host(PanelSide.LEFT);
+                PanelHost right = host(PanelSide.RIGHT);
+                left.restoreTabs(List.of(first, second), List.of(bySizeDescending, bySizeDescending),
+                        List.of(FilePanelViewMode.ICON_GRID, FilePanelViewMode.ICON_GRID), 1);
+                right.restoreTabs(List.of(first, second), 1);
+                service.persist(left, right, PanelSide.RIGHT);
+                left.shutdown();
+                right.shutdown();
+
+                PanelHost laterLeft = host(PanelSide.LEFT);
+                PanelHost laterRight = host(PanelSide.RIGHT);
+                laterLeft.restoreTabs(List.of(second), List.of(FileTableSortState.defaultSort()),
+                        List.of(FilePanelViewMode.DETAILS), 0);
+                laterRight.restoreTabs(List.of(first), 0);
+                service.persist(laterLeft, laterRight, PanelSide.LEFT);
+                laterLeft.shutdown();
+                laterRight.shutdown();
+                startState.set(service.loadStartState());
+            });
+        }
+
+        PanelPersistenceService.PanelSideStartState left = startState.get().leftState();
+        assertEquals(List.of(second.displayPath()),
+                left.tabLocations().stream().map(PanelLocation::displayPath).toList());
+        assertEquals(List.of(FileTableSortState.defaultSort()), left.tabSortStates());
+        assertEquals(List.of(FilePanelViewMode.DETAILS), left.tabViewModes());
+        assertEquals(0, left.activeTabIndex());
+        PanelPersistenceService.PanelSideStartState right = startState.get().rightState();
+        assertEquals(List.of(first.displayPath()),
+                right.tabLocations().stream().map(PanelLocation::displayPath).toList());
+        assertEquals(0, right.activeTabIndex());
+        assertEquals(PanelSide.LEFT, startState.get().activePanelSide());
+    }
+
+    private static PanelLocation directoryLocation(Path parent, String name) throws IOException {
+        return EntryProviders.local().locationForPath(Files.createDirectory(parent.resolve(name)));
     }
 
     private static PanelHost host(PanelSide side) {
